The host stand-in for the package manager answers archive queries more generously than Android does. It ignores the flags the app passes, so both signer fields come back filled even when the app asked for neither, and a wrong flag goes unnoticed in tests. For an archive with a rotated key, the old `signatures` field shows the newest signer, where Android shows the oldest. The installed app can also only ever have a single signer with no past. Tests should see the signer data a device would give, and be able to set up an installed app whose key was rotated. Existing calls must keep compiling.

`getPackageArchiveInfo` receives `flags` and drops it: only the file goes on to `readArchive`, which then sets both `signingInfo` and `signatures` whenever the archive verifies. On Android those two fields are opt-in. `GET_SIGNING_CERTIFICATES` asks for the first and `GET_SIGNATURES` for the second, and a field nobody asked for stays null. App code that passes the wrong flag therefore works on the host and finds null on a device, which is exactly the kind of mistake a stand-in for the OS ought to expose.

The second gap is the content of `signatures`. Today it is built from `result.signerCertificates`, the current signers, whatever the lineage says. Android keeps that older field useful to code that knows nothing of rotation by reporting the oldest signer of a rotated package there. The current signer and the history belong in `signingInfo`, and the lineage already reaches that side when it has more than one certificate.

The third gap is on the installed side. `setInstalledSigner` takes one certificate and passes null as the history, so an installed app that has been through a rotation cannot be set up at all, while an archive can carry one. Update checks compare the two sides, so the rotated installed case is worth being able to express.

All three come down to one rule: given the current signers, an optional history and the flags, decide what goes into the two fields. I put that rule in a single private helper, `putSigners`, and let both the archive and the installed app go through it. Patching the flags in the shadow method instead, by nulling fields after `readArchive` returns, would be smaller, but it would leave the oldest-signer rule to be written twice and would let the two sides drift apart. The size check on the lineage moves into the helper too, so a history holding just the current certificate counts as no rotation on either side.

Take an archive signed by A and later rotated to B. With `GET_SIGNATURES`, the present lines give `signatures` holding B and a filled `signingInfo`; the new ones give `signatures` holding only A and a null `signingInfo`. With `GET_SIGNING_CERTIFICATES`, `signingInfo` has B as current signer and A, B as history, as it does today, but `signatures` is null. For an archive signed only by A and flags of 0, both fields are filled today and both are null afterwards, while the package name and version are still there.

Compatibility matters because tests call `setInstalledSigner` with a context and a certificate. The history becomes a trailing optional parameter, and without it the installed app gets the same two fields as now. `readArchive` likewise takes optional flags that default to both signer kinds, so a direct call still fills both fields; only the `signatures` content for a rotated archive differs, which is the point. App code that reads a field without asking for it will start to see null, and whether any does still has to be checked.

A history passed by hand can be wrong in a way a real lineage cannot. If it does not end with the current certificate, the installed app would claim a past that leads somewhere else, and a test would fail for a confusing reason. I reject that up front with `require`, which also catches an empty list. I leave the null result for a missing or unverified archive alone, whatever the flags: an archive that fails verification yields nothing today, and tests probably depend on that.

Tests should pin down each flag alone, both together and neither, on a plain and on a rotated archive, checking that the unrequested field is null. One more should give the installed app a history of A, B and expect A in `signatures` and B as the current signer in `signingInfo`. A history ending in the wrong certificate should throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.content.pm.SigningInfo
 import com.android.apksig.ApkVerifier
@@ -27,10 +28,12 @@
 class ShadowArchivePackageManager : ShadowApplicationPackageManager() {
     @Implementation
     override fun getPackageArchiveInfo(archiveFilePath: String, flags: Int): PackageInfo? =
-        HostSigners.readArchive(File(archiveFilePath))
+        HostSigners.readArchive(File(archiveFilePath), flags)
 }
 
 object HostSigners {
+    private const val ALL_SIGNERS = PackageManager.GET_SIGNATURES or PackageManager.GET_SIGNING_CERTIFICATES
+
     fun certFromPem(pem: File): X509Certificate =
         pem.inputStream().use { CertificateFactory.getInstance("X.509").generateCertificate(it) as X509Certificate }
 
@@ -43,15 +46,38 @@
         return info
     }
 
-    /** Gives the installed app (context.packageName) this signer. */
-    fun setInstalledSigner(context: Context, cert: X509Certificate) {
-        val info = shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName)
-        info.signingInfo = signingInfoOf(listOf(cert), null)
-        info.signatures = arrayOf(Signature(cert.encoded))
+    /**
+     * Sets the signer fields that flags ask for, as the OS does. signingInfo has the current signers and
+     * the history; signatures predates key rotation and shows a rotated package under its oldest signer.
+     */
+    private fun putSigners(
+        info: PackageInfo,
+        certs: List<X509Certificate>,
+        history: List<X509Certificate>?,
+        flags: Int,
+    ) {
+        val rotated = history?.takeIf { it.size > 1 }
+        if ((flags and PackageManager.GET_SIGNING_CERTIFICATES) != 0) {
+            info.signingInfo = signingInfoOf(certs, rotated)
+        }
+        if ((flags and PackageManager.GET_SIGNATURES) != 0) {
+            val reported = if (rotated != null) listOf(rotated.first()) else certs
+            info.signatures = reported.map { Signature(it.encoded) }.toTypedArray()
+        }
     }
 
-    /** The archive's package name, version and signers, or null when it does not verify. */
-    fun readArchive(apk: File): PackageInfo? {
+    /**
+     * Gives the installed app (context.packageName) this signer. For an app whose key was rotated,
+     * history is every signer it has had, oldest first and cert last.
+     */
+    fun setInstalledSigner(context: Context, cert: X509Certificate, history: List<X509Certificate>? = null) {
+        require(history == null || history.lastOrNull() == cert) { "history must end with the current signer" }
+        val info = shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName)
+        putSigners(info, listOf(cert), history, ALL_SIGNERS)
+    }
+
+    /** The archive's package name, version and the signers flags ask for, or null when it does not verify. */
+    fun readArchive(apk: File, flags: Int = ALL_SIGNERS): PackageInfo? {
         if (!apk.isFile) return null
         val result = ApkVerifier.Builder(apk).build().verify()
         if (!result.isVerified) return null
@@ -60,8 +86,7 @@
             packageName = ApkUtils.getPackageNameFromBinaryAndroidManifest(manifest.duplicate())
             longVersionCode = ApkUtils.getLongVersionCodeFromBinaryAndroidManifest(manifest.duplicate())
             val lineage = result.signingCertificateLineage?.certificatesInLineage
-            signingInfo = signingInfoOf(result.signerCertificates, lineage?.takeIf { it.size > 1 })
-            signatures = result.signerCertificates.map { Signature(it.encoded) }.toTypedArray()
+            putSigners(this, result.signerCertificates, lineage, flags)
         }
     }
 }
